The H5 registration request adapter always carries unrecognised protobuf fields through: they are kept when a request is read and written back when it is encoded. Code that wants to send or hold only the user and code fields has no way to ask for that from the adapter. Let whoever constructs the adapter choose to drop the request's own unrecognised fields, on reading as well as on writing, with the reported size always matching the bytes written. Adapters constructed as they are today must keep behaving exactly as now, and unrecognised fields inside the nested user message are out of scope.

The adapter has one fixed policy for fields it does not recognise. When decode meets a tag other than the ones it handles, it reads the value through the raw adapter for its wire type and passes it to addUnknownField. When a request is encoded, writeBytes puts out whatever req.unknownFields() holds, and encodedSize adds the length of the same bytes. That is a sensible default for passing messages along, because nothing is lost in transit, but the constructor takes only a field encoding and a Java type, so there is no way to ask for anything else.

The need is for a strict form of the same adapter: one that deals in user and code and leaves the rest behind. The choice belongs to the adapter instance, because encodedSize, encode and decode all have to agree on it and none of their signatures has room for an extra argument. A final boolean set at construction gives all three the same answer for the adapter's whole life.

I could have callers strip the unknown fields from a request before encoding it. The builder has clearUnknownFields, and the header says redact returns a cleaned copy. But redact also passes the user through that message's own redaction, which is a different intent, and a separate cleaning step is easy to forget. It also does nothing for reading, where the values would still be collected first. Putting the choice in the adapter covers both directions in one place.

The existing two-argument constructor has to stay and mean what it means now. H5RegisterReq builds its shared ADAPTER constant with exactly those two arguments, so that constructor delegates with the flag set to true, and every branch on the flag then takes the path the code takes today. The strict form is reached only through a three-argument constructor, so nobody gets it by accident, and the bytes exchanged through the shared adapter do not change.

Take a request whose code is 'abc', with no user and one unknown field, number 3, holding the varint 7. The code costs 5 bytes, as the comment beside it works out, and the unknown field costs 2, a key byte and a value byte. Today encodedSize returns 7 and encode writes 7 bytes. With the flag true that is still the result. With the flag false encodedSize returns 5 and encode writes only the 5 bytes of the code field.

Those two methods have to change together. If only encode honoured the flag, the size would say 7 while 5 bytes were written, and wherever this message is nested in another, the length prefix would probably be wrong and the reader would run into the bytes that follow. Encoding also has to check the flag in its own right, even though a strict decode never records unknown fields, because a request may have been read by the default adapter or built by hand with unknown fields already in it.

On the reading side the subtle point is that a dropped value must still be consumed. If the strict branch skipped the raw decode as well, the reader would be left in front of a value it never read. So the raw decode stays unconditional and only the addUnknownField call depends on the flag. For the bytes 18 07 the loop reads the varint 7 either way; the default adapter records it under tag 3, and the strict one moves on to the next tag with nothing recorded. Unknown fields inside the user message are handled by UserInfo.ADAPTER, and I leave them to it. The comment on the constructor should say so, because the flag's name alone could suggest a deeper cleaning.

A test should round-trip that request through both forms. The default adapter should return all 7 bytes unchanged, and the strict one should give 5, with encodedSize equal to the number of bytes written each time. A second case should decode input where the unknown field comes before the code, and check that the strict adapter still reads 'abc' correctly and leaves the request's unknownFields() empty. The header comment and the one in the decode loop both state that unknown fields are always preserved, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Converts H5RegisterReq to and from protobuf bytes, with user under field 1, code under field 2
- * as a string, and anything else preserved as unknown fields. encodedSize and encode walk the
- * fields in the same order and must stay in step. decode rebuilds the request through the Builder,
- * and redact returns a cleaned copy.
+ * as a string, and anything else preserved as unknown fields unless the adapter is created to
+ * drop them. encodedSize and encode walk the fields in the same order and must stay in step, also
+ * in whether unknown fields count. decode rebuilds the request through the Builder, and redact
+ * returns a cleaned copy.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -15,9 +16,19 @@
 
 final class H5RegisterReqAdapter extends ProtoAdapter
 {
+  private final boolean keepUnknownFields;
+
   H5RegisterReqAdapter(FieldEncoding fieldEncoding, Class javaType)
   {
+    this(fieldEncoding, javaType, true);
+  }
+
+  // With keepUnknownFields false, the request's own unknown fields are left out both when decoding
+  // and when encoding. Unknown fields inside the nested user are still up to UserInfo.ADAPTER.
+  H5RegisterReqAdapter(FieldEncoding fieldEncoding, Class javaType, boolean keepUnknownFields)
+  {
     super(fieldEncoding, javaType);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   public void encode(ProtoWriter writer, Object value)
@@ -44,7 +55,9 @@
     // A string field costs a key byte, a length varint and its UTF-8 bytes. For example, code
     // 'abc' under field 2 is 1 + 1 + 3 = 5 bytes.
     int codeSize = req.code != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, req.code) : 0;
-    return userSize + codeSize + req.unknownFields().size();
+    // Must match what encode writes, or the length prefix of an enclosing message is wrong.
+    int unknownSize = keepUnknownFields ? req.unknownFields().size() : 0;
+    return userSize + codeSize + unknownSize;
   }
 
   public void encode(ProtoWriter writer, H5RegisterReq req)
@@ -54,7 +67,9 @@
       UserInfo.ADAPTER.encodeWithTag(writer, 1, req.user);
     if (req.code != null)
       ProtoAdapter.STRING.encodeWithTag(writer, 2, req.code);
-    writer.writeBytes(req.unknownFields());
+    // A request may carry unknown fields from elsewhere, so this checks the option as well.
+    if (keepUnknownFields)
+      writer.writeBytes(req.unknownFields());
   }
 
   public H5RegisterReq decode(ProtoReader reader)
@@ -75,9 +90,11 @@
       {
       default:
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // Unrecognised tags are decoded by wire type and kept, so re-encoding writes them back.
+        // Unrecognised tags are always decoded by wire type, since the reader has to move past the
+        // value. They are kept only if asked for, and then re-encoding writes them back.
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        if (keepUnknownFields)
+          builder.addUnknownField(tag, fieldEncoding, value);
         break;
       case 1:
         builder.user(UserInfo.ADAPTER.decode(reader));
